The install point list offers a sort chooser in its top filter bar, but choosing an order changes nothing. The chooser's callback is empty, and every request is forced back to the dev_deviceCt order right before the endpoint is returned. Users who pick an order still get the same list.

The list should be requested in the order the user picks, and fall back to the current dev_deviceCt order when nothing is picked. Changing the order must keep the keyword, region, device type and plan-binding status already chosen. Likewise, changing any filter must keep the chosen order.

Today the query behind this list is assembled in two places that do not know about each other. updateFilters merges the search, region and device-type filters with a plan-binding condition, the enterprise space and isl_status equal to 1. It stores the result in the filters array and resets the list with it. The order is handled somewhere else entirely: requestApi calls sortChanged with a single new Sort("dev_deviceCt", true) every time, then returns PatrolNetApi.INSTALL_POINT_LIST.

The sort chooser does exist. sortSnapView is looked up from the top layout and passed to PatrolSearchFilterHelper through updateSearchFilterMap, and the helper reports choices through onSortChanged. But the listener's onSortChanged body is empty, so the choice is dropped. Even if something recorded it, requestApi overwrites the order with dev_deviceCt on the next request. The result is a visible control that has no effect. That is the gap I want to close.

My approach is to make the order part of the same rebuild the filters already go through. The activity keeps the last reported Sort in a private field, chosenSort, which is null until the chooser reports something. It also keeps the Sort array the list is currently requested with, requestSorts. updateFilters becomes the single place where the whole request is rebuilt. It records the status, builds the filters array, builds the sort array, and then resets the list with the filters as before.

onSortChanged forwards to a new updateSort, which sits beside updateSearchFilters and follows the same pattern. It stores the sort and calls updateFilters(status). Because status holds the value last passed to updateFilters, a change of order keeps the binding status the chooser still shows. The stored searchFilter, regionFilter and deviceTypeFilter are read again by the rebuild, so those are kept too. The reverse direction needs nothing new. A keyword or status change already ends in updateFilters, which now also rebuilds the sorts from chosenSort. The user's order therefore survives filter changes.

I considered an alternative the code itself suggests: simply calling sortChanged from onSortChanged and deleting the call in requestApi. I would rather not rely on that. sortChanged is already called from inside requestApi, so it probably only records the order the base list sends and does not start a request itself. However, I do not know exactly when the base class reads that order, or whether something else resets it between requests. Keeping the call in requestApi preserves the existing timing. Every request applies an order immediately before the URL is returned, exactly as now. Only the contents change, from a hard-coded dev_deviceCt sort to whatever updateFilters last built. That is the smallest behavioural step and keeps the mechanism the base class already works with.

The default order moves into a method, buildSorts. It returns the chosen sort as a one-element array, or a fresh new Sort("dev_deviceCt", true) when chosenSort is null. I build a fresh default each time instead of keeping one shared instance. The present code also creates a new Sort on every request, and I do not know whether Sort is mutable or whether the base class keeps a reference to it.

Null from the chooser deserves a decision. The helper may well report null when the user clears the order or selects a "none" entry; I cannot rule it out. Treating null as "use the default" means the list falls back to dev_deviceCt rather than being sent with no order at all. That matches what every request gets today.

To keep updateFilters readable, I move the filter assembly into buildFilters(int status), which returns a fresh Filter array. The existing javadoc about the fixed filter order moves with it, unchanged, because the order really is unchanged. The order is search, region, device type, binding condition, prop_propSpaceId, then isl_status. The status 1 and 2 branches, including the "not equal to 1" comment, are copied as they are. updateFilters keeps its protected signature and its role of resetting the list, so anything that calls or overrides it still does. getFilters still returns the filters field.

The requestSorts field is initialised to the default dev_deviceCt sort. This matters if the base class issues a request before onCreate reaches updateFilters(0). In that case requestApi still passes a non-null array with the same order it passes today. The onCreate comment changes to say that both the filters and the order are in place before onResume calls downloadData. The header comment at the top of the class also needs updating. It currently describes updateFilters as producing only the filters array, and it does not mention that the list is sortable or where the order comes from.

Here is a concrete example. Say the user types a keyword, picks "未配置" (status 2), and then picks some order S in the sort chooser. Under the present lines, the status pick produces four filters: the keyword filter, isl_bindPlan not equal to 1, prop_propSpaceId equal to the stored enterprise space id, and isl_status equal to 1. The pick of S does nothing, and the request goes out sorted by dev_deviceCt. Under the new lines, the filters are the same four in the same order. The pick of S goes to updateSort, which rebuilds with status 2 and requestSorts equal to [S]. The next requestApi applies [S].

A second example is a user who never touches the sort chooser and switches status between 0 and 1. Before and after, the filters are the same. With status 1 an isl_bindPlan equal-to-1 filter sits in front of the space and isl_status filters, and with status 0 there is no binding filter. chosenSort stays null, so buildSorts returns dev_deviceCt, and the request is identical to today's.

What a test should pin down follows from these cases. First, with no sort chosen, the array applied in requestApi is a single dev_deviceCt sort. Second, after onSortChanged(S), the applied array is [S], and the filters and status are those chosen before. Third, a later keyword or status change keeps [S]. Fourth, onSortChanged(null) after a real choice brings back dev_deviceCt. Finally, buildFilters(2) with only a keyword set still gives exactly the four filters in the documented order.

The proprietor, building and user filters are still ignored in onSearchFilterChanged. userSnapView stays hidden, and I leave that comment untouched because it remains true. Nothing about the endpoint, the filter field names or onResume reloading changes.

@@ -1,10 +1,11 @@
 /*
- * Lists install points in a searchable, filterable list and opens a point's detail screen on tap.
- * The filter views in the top layout are handed to PatrolSearchFilterHelper, and its callbacks
- * feed updateFilters. updateFilters merges the latest search, region and device-type filters with
- * a plan-binding status and fixed scope filters into the shared filters array, then resets the
- * list with it. getFilters returns that array, and onResume reloads the data each time the screen
- * comes back.
+ * Lists install points in a searchable, filterable, sortable list and opens a point's detail
+ * screen on tap. The filter views in the top layout are handed to PatrolSearchFilterHelper, and
+ * its callbacks feed updateFilters. updateFilters merges the latest search, region and device-type
+ * filters with a plan-binding status and fixed scope filters into the shared filters array, pairs
+ * it with the order last chosen in the sort chooser (dev_deviceCt when none is chosen), then
+ * resets the list with it. getFilters returns that array, requestApi applies that order, and
+ * onResume reloads the data each time the screen comes back.
  */
 package com.velteria.patrol.activity;
 
@@ -63,6 +64,16 @@
      * without losing it.
      */
     private int status;
+    /**
+     * Order last reported by the sort chooser; null means none has been chosen, and the list falls
+     * back to dev_deviceCt.
+     */
+    private Sort chosenSort;
+    /**
+     * Order built by updateFilters next to the filters array and applied in requestApi. It starts
+     * at the default so a request made before the first rebuild is ordered as before.
+     */
+    private Sort[] requestSorts = new Sort[]{new Sort("dev_deviceCt", true)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
         // passes it to the helper.
         initData();
         initTopFilterLayoutViews();
-        // Builds the filters array with status 0 so that it is set before onResume calls
-        // downloadData.
+        // Builds the filters array and the default order with status 0 so that both are set
+        // before onResume calls downloadData.
         updateFilters(0);
     }
 
@@ -127,6 +138,8 @@
 
                     @Override
                     public void onSortChanged(Sort sort) {
+                        // The chosen order replaces the default; filters and status are kept.
+                        updateSort(sort);
                     }
 
                     @Override
@@ -148,12 +161,33 @@
     }
 
     /**
+     * 排序方式改变之后的回调
+     */
+    private void updateSort(Sort sort) {
+        // The list is rebuilt with the status and search filters last chosen; only the order
+        // changes. A null sort brings back the default order.
+        this.chosenSort = sort;
+        updateFilters(status);
+    }
+
+    /**
+     * Rebuilds the whole request for the given binding status: the filters from buildFilters and
+     * the order from buildSorts, then resets the list with them. Every change from the top layout
+     * ends here, so keyword, region, device type, status and order always travel together.
+     */
+    protected void updateFilters(int status) {
+        this.status = status;
+        filters = buildFilters(status);
+        requestSorts = buildSorts();
+        resetSwipeMenuList(filters);
+    }
+
+    /**
      * Filters are added in a fixed order: search, region, device type, binding status, enterprise
      * space, then isl_status equal to 1. For example, status 2 with only a keyword set gives four
      * filters: keyword, isl_bindPlan not equal to 1, the space id and isl_status.
      */
-    protected void updateFilters(int status) {
-        this.status = status;
+    protected Filter[] buildFilters(int status) {
         List<Filter> tempFilters = new LinkedList<Filter>();
 
         if (searchFilter != null)
@@ -174,9 +208,19 @@
 
         tempFilters.add(RequestHelper.requestFilterEquals("isl_status", 1));
 
-        filters = new Filter[tempFilters.size()];
-        tempFilters.toArray(filters);
-        resetSwipeMenuList(filters);
+        Filter[] result = new Filter[tempFilters.size()];
+        tempFilters.toArray(result);
+        return result;
+    }
+
+    /**
+     * The order the sort chooser reported last, or dev_deviceCt when it has reported none or
+     * reported no order. A fresh default is built each time so requests never share one instance.
+     */
+    protected Sort[] buildSorts() {
+        if (chosenSort == null)
+            return new Sort[]{new Sort("dev_deviceCt", true)};
+        return new Sort[]{chosenSort};
     }
 
     @Override
@@ -186,9 +230,9 @@
 
     @Override
     protected String requestApi() {
-        // Applies the dev_deviceCt sort each time the endpoint is requested, before the URL is
-        // returned.
-        sortChanged(new Sort[]{new Sort("dev_deviceCt", true)});
+        // Applies the order last built by updateFilters each time the endpoint is requested,
+        // before the URL is returned.
+        sortChanged(requestSorts);
         return PatrolNetApi.INSTALL_POINT_LIST;
     }
 
